localMediaList can be out of date. After an item's local copy is deleted, refreshing that item leaves it in the list, so the adapter keeps offering a file that is gone. Anything that reads localMediaList while being notified of a newly assigned mediaList also still gets the previous list's items. In both cases localMediaList should match what exists locally for the current media.

Both problems concern when localList is brought up to date. In refreshLocalItem, the only question asked is whether localList already contains the item, and if it does, the method returns. That works for an item whose local copy has just appeared, because the item is not in the list yet and rebuildLocalList runs. It fails in the opposite direction: an item whose local copy has just disappeared is still in the list, so the method returns exactly when there is something to correct. In the mediaList setter, notifyDataSetChanged runs before rebuildLocalList, and a registered data observer is called synchronously from that notification.

Take a mediaList of A, B and C with A and C stored locally, so localList is [A, C]. If C's file is deleted and refreshLocalItem(C) is called, contains returns true today and the list stays [A, C]. With the new check, indexOf gives 1, isLocalExist returns false for that entry, and the rebuild leaves [A]. For the setter, suppose localList is [A] and a new list of D and E is assigned, of which only E exists locally. An observer reading localMediaList during the notification gets [A] today and [E] once the rebuild comes first.

For the refresh I keep the early return, but only when the entry is present and still exists locally. I could remove just the one entry with removeAt, which would avoid checking the other items again. I prefer the rebuild because the method already uses it for the other direction, so a single routine keeps deciding what belongs in the list and in what order. It also copes with the same item appearing twice, where removeAt would drop only one entry. The price is one isLocalExist call for an item that is present and fine, and a full pass when its copy has gone.

I ask the entry held in localList rather than the argument, since a caller may pass an equal but separate instance, and the list's own entry is the one whose state matters. Matching stays by equality, as contains does now. An item that is not in localList still triggers a rebuild, as it does today. refreshLocalItem still sends no notification of its own, so redrawing a row remains the caller's decision.

Swapping the two calls in the setter should not alter ordinary row binding, because RecyclerView binds in a later layout pass, after both calls have finished. Tests should pin down four things: a refreshed item whose copy is gone leaves localMediaList, one whose copy still exists stays, one whose copy has newly appeared is added in mediaList order, and an observer reading localMediaList in onChanged after an assignment sees only items from the new list.

@@ -26,8 +26,10 @@
     var mediaList: MutableList<SMedia> = mutableListOf()
         set(value) {
             field = value
+            // Observers are called synchronously from notifyDataSetChanged and may read
+            // localMediaList, so the local list has to match the new value before they run.
+            rebuildLocalList()
             notifyDataSetChanged()
-            rebuildLocalList()
         }
 
     val localMediaList: MutableList<SMedia>
@@ -84,9 +86,17 @@
         notifyItemChanged(index, 1)
     }
 
+    /**
+     * Brings localMediaList up to date after the local copy of an item has appeared or gone away.
+     * Rows are not redrawn here; use updateMedia for that.
+     */
     fun refreshLocalItem(item: SMedia) {
-        // A rebuild happens only when the item is not already in the local list.
-        if (localList.contains(item)) {
+        // The rebuild is skipped only when the item is listed and its local copy is still there.
+        // An item that is not listed may have just appeared, and a listed one may have just been
+        // deleted. The listed instance is asked, not the argument, because the two can be equal
+        // but separate objects.
+        val localIndex = localList.indexOf(item)
+        if (localIndex != -1 && localList[localIndex].isLocalExist(context)) {
             return
         }
         rebuildLocalList()
